In the part-time record list, nothing stops a second change to a row while the first is still waiting for its reply. Signing in and then cancelling the same row sends both requests, and the row ends up showing whichever answer arrives last.

A row should take one change at a time across sign in, cancel, delete and Tiqian_giveOpWork. A further change to that row is silently ignored, with neither a success nor a failure reported, until the first is answered. Other rows stay usable, and a fresh list or a successful delete reply frees every row.

Four methods here change a single row and carry its position: signIn, cancelApply, DelOrderToQzz and Tiqian_giveOpWork. Each sends its request at once and keeps the position only to hand it back with the reply. None of them looks at whether another of the four is still waiting on that same row, so nothing in the presenter stops two changes from overlapping.

The worst pair is signIn and cancelApply, because both go to updateWorkState and differ only in map. With both in flight for one row, the server sees two opposing state changes. The view then gets two success callbacks with the same position, in whatever order the replies land. The header comment even says calls have no required order, which is fine between rows but not within one.

Take position 3. Today signIn with 3 followed by cancelApply with 3, before any reply, sends two requests, and the view hears signInSuccess(s, 3) and cancelApplySuccess(s, 3) in either order. With a claim per row, the first call records 3 as pending, the second finds it there and returns without sending. The view hears only signInSuccess(s, 3), or signInFailed if that call fails. A cancelApply with 4 in the same moment goes out as it does now.

I want the check in the presenter and not in the individual buttons. The adapter calls all four methods from separate spots, always with the position, so guarding there would mean four flags that must know about each other. The presenter already sees each start and each outcome, which is exactly what a claim needs.

A single busy flag for the whole presenter would be smaller, but it would stop someone from cancelling one application while another row signs in. Keying on map does not work either: the adapter passes an encrypted string, so two requests for the same row need not look alike, and a sign in and a cancel never should. The position is the only thing the four calls share, so it becomes the key.

The release has to happen on both outcomes, and writing it by hand in eight callbacks invites a missed one. So I put it in one private callback class, RowCallBack, which extends SubscriberCallBack, claims the row in its constructor and frees it in onSuccess and onError before passing on to onRowSuccess and onRowError. The four methods supply those two. It passes true to the parent constructor, as the four methods do today.

The timing of the claim matters. The callback is built as an argument of addSubscription, so the row is already claimed when the subscription starts, even if an error comes back immediately. The claim is dropped before the view is told. That way, if the view responds to a success by starting another change on the same row, the new call is not refused by the one that has just finished.

Positions are only meaningful for the list they came from. When getPartTimeRecord succeeds, row 3 may be a different record, and holding the old claim would block something the user has not touched. So a list reply clears all claims before the view receives it. If the endpoint is also used to append further pages, the claims go a little early and those rows merely behave as they do today until the next change claims them. I prefer that to blocking a wrong row.

Clearing creates a subtle case. Say signIn on 3 is waiting, the list reloads, and signIn on 3 is started again for what is now another record. When the first reply arrives, a plain removal by position would release the second call's claim. For that reason the map stores the callback itself, and a callback removes the entry only if it is still its own. In this example the first reply leaves the entry alone and the second one removes it.

Delete has a similar effect on positions. After DelOrderToQzz succeeds the view probably takes the row out, and everything below moves up by one. A claim on 5 would then sit on the wrong record, so a delete success clears all claims as well. The reply is a plain string and may carry a refusal from the server, which the presenter does not inspect. In that case the other claims are lost early, which again is no worse than the present behaviour.

For an ignored call I considered invoking the matching failed method. That would tell the view that something went wrong when nothing did, and it probably shows an error message. Staying silent is more honest, since the first change is still on its way and will report its own outcome. It is a visible difference for callers all the same: a second call on a pending row now gets no callback at all, and the method comments need to say so.

I leave the other methods as they are. inputOfficeInfo also takes a position, but it sends only the token and is a permission check, so repeating it changes nothing on a row. The calls that pass an id instead of a position give the presenter no row to claim. Extending the rule to them would need different parameters, and the adapter's calls should keep compiling unchanged, so every public signature stays.

Two assumptions still have to be checked. The map is not synchronised, which is fine as long as taps and callbacks both run on the main thread, and they probably do since the callbacks talk straight to the view. The other is that SubscriberCallBack always ends in onSuccess or onError. If some path ends in neither, the row stays claimed until the next list reply clears it, so the user can recover by refreshing. The true flag probably shows a loading indicator, but I would not rely on it to block touches.

Tests should pin down the pairs and the releases. Starting signIn and then cancelApply on position 3 must send one updateWorkState request, while position 4 stays free. After either a success or a failure on 3, the next change to 3 must go out, including one started from inside the view's callback. A list reply must free a waiting row, and a late reply from before the reload must not free the newer claim. A delete success on one row must free the others too, and each success must still carry the position it was given.

@@ -3,8 +3,10 @@
  * by the caller where the endpoint takes one, and forwards the string reply to the view. Row-level
  * actions capture the row position, and sometimes an id or type, as final values and return them
  * with the success reply, so the view can update the right row without finding it again in the
- * response. Calls are tracked through addSubscription and have no required order. signIn and
- * cancelApply share the updateWorkState endpoint, so they differ only in map.
+ * response. Calls are tracked through addSubscription and have no required order, except that a row
+ * takes one change at a time: signIn, cancelApply, DelOrderToQzz and Tiqian_giveOpWork do nothing
+ * while one of them is still waiting for its reply on the same position. signIn and cancelApply
+ * share the updateWorkState endpoint, so they differ only in map.
  */
 package com.raltelix.chengxin.presenter;
 
@@ -16,7 +18,15 @@
 import com.raltelix.chengxin.util.SharedPreferencesManager;
 import com.raltelix.chengxin.view.PartTimeRecordView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PartTimeRecordPresenter extends BasePresenter<PartTimeRecordView> {
+
+    /**
+     * The latest change still waiting for its reply on each row, keyed by row position.
+     */
+    private final Map<Integer, RowCallBack> pendingRows = new HashMap<>();
 
     /**
      * Hands the view to BasePresenter, where the callbacks reach it as mvpView.
@@ -26,14 +36,16 @@
     }
 
     /**
-     * Loads the record list. It builds its SubscriberCallBack with false, while every other method
-     * in this class passes true.
+     * Loads the record list. It builds its SubscriberCallBack with false, while every other call
+     * in this class, directly or through RowCallBack, passes true. A list reply frees every row,
+     * because the positions may now stand for other records.
      */
     public void getPartTimeRecord(Context context, String map) {
 
         addSubscription(CommonAclient.getApiService(context, false).getPartTimeRecord(SharedPreferencesManager.getToken(), map), new SubscriberCallBack<String>(context, false) {
             @Override
             protected void onSuccess(String s) {
+                pendingRows.clear();
                 mvpView.getPartTimeRecordSuccess(s);
             }
 
@@ -46,17 +58,20 @@
 
     /**
      * position is never sent to the server. It comes back with the reply, so the view can change
-     * that row after signing in.
+     * that row after signing in. Nothing is sent while another change to that row is pending.
      */
     public void signIn(Context context, String map, final int position) {
-        addSubscription(CommonAclient.getApiService(context, false).updateWorkState(SharedPreferencesManager.getToken(), map), new SubscriberCallBack<String>(context, true) {
-            @Override
-            protected void onSuccess(String s) {
+        if (pendingRows.containsKey(position)) {
+            return;
+        }
+        addSubscription(CommonAclient.getApiService(context, false).updateWorkState(SharedPreferencesManager.getToken(), map), new RowCallBack(context, position) {
+            @Override
+            protected void onRowSuccess(String s) {
                 mvpView.signInSuccess(s, position);
             }
 
             @Override
-            protected void onError() {
+            protected void onRowError() {
 
                 mvpView.signInFailed();
             }
@@ -65,17 +80,21 @@
 
     /**
      * Goes to updateWorkState just as signIn does, so map must hold the cancel request. position
-     * is echoed back on success for the row update.
+     * is echoed back on success for the row update. Nothing is sent while another change to that
+     * row is pending.
      */
     public void cancelApply(Context context, String map, final int position) {
-        addSubscription(CommonAclient.getApiService(context, false).updateWorkState(SharedPreferencesManager.getToken(), map), new SubscriberCallBack<String>(context, true) {
-            @Override
-            protected void onSuccess(String s) {
+        if (pendingRows.containsKey(position)) {
+            return;
+        }
+        addSubscription(CommonAclient.getApiService(context, false).updateWorkState(SharedPreferencesManager.getToken(), map), new RowCallBack(context, position) {
+            @Override
+            protected void onRowSuccess(String s) {
                 mvpView.cancelApplySuccess(s, position);
             }
 
             @Override
-            protected void onError() {
+            protected void onRowError() {
 
                 mvpView.cancelApplyFailed();
             }
@@ -105,17 +124,22 @@
 
     /**
      * Sends the delete request in map, then gives DelOrderToQzzSuccess the reply together with the
-     * row position so the view can update that row.
+     * row position so the view can update that row. Nothing is sent while another change to that
+     * row is pending. Success frees every row, because the rows below may move up.
      */
     public void DelOrderToQzz(Context context, String map, final int position) {
-        addSubscription(CommonAclient.getApiService(context, false).DelOrderToQzz(SharedPreferencesManager.getToken(), map), new SubscriberCallBack<String>(context, true) {
-            @Override
-            protected void onSuccess(String s) {
+        if (pendingRows.containsKey(position)) {
+            return;
+        }
+        addSubscription(CommonAclient.getApiService(context, false).DelOrderToQzz(SharedPreferencesManager.getToken(), map), new RowCallBack(context, position) {
+            @Override
+            protected void onRowSuccess(String s) {
+                pendingRows.clear();
                 mvpView.DelOrderToQzzSuccess(s, position);
             }
 
             @Override
-            protected void onError() {
+            protected void onRowError() {
                 mvpView.DelOrderToQzzFailed();
             }
         });
@@ -229,19 +253,64 @@
     }
 
     /**
-     * Sends map to Tiqian_giveOpWork and pairs the reply with the row position on success.
+     * Sends map to Tiqian_giveOpWork and pairs the reply with the row position on success. Nothing
+     * is sent while another change to that row is pending.
      */
     public void Tiqian_giveOpWork(Context context, String map, final int position) {
-        addSubscription(CommonAclient.getApiService(context, false).Tiqian_giveOpWork(SharedPreferencesManager.getToken(), map), new SubscriberCallBack<String>(context, true) {
-            @Override
-            protected void onSuccess(String s) {
+        if (pendingRows.containsKey(position)) {
+            return;
+        }
+        addSubscription(CommonAclient.getApiService(context, false).Tiqian_giveOpWork(SharedPreferencesManager.getToken(), map), new RowCallBack(context, position) {
+            @Override
+            protected void onRowSuccess(String s) {
                 mvpView.Tiqian_giveOpWorkSuccess(s, position);
             }
 
             @Override
-            protected void onError() {
+            protected void onRowError() {
                 mvpView.Tiqian_giveOpWorkFailed();
             }
         });
     }
+
+    /**
+     * Callback for a change to one row. It claims the row when it is built, just before the call is
+     * handed to addSubscription, and frees it before the view hears the outcome, so the view may
+     * start the next change from its own callback.
+     */
+    private abstract class RowCallBack extends SubscriberCallBack<String> {
+
+        private final int row;
+
+        RowCallBack(Context context, int row) {
+            super(context, true);
+            this.row = row;
+            pendingRows.put(row, this);
+        }
+
+        @Override
+        protected final void onSuccess(String s) {
+            freeRow();
+            onRowSuccess(s);
+        }
+
+        @Override
+        protected final void onError() {
+            freeRow();
+            onRowError();
+        }
+
+        protected abstract void onRowSuccess(String s);
+
+        protected abstract void onRowError();
+
+        /**
+         * After a reload the position may belong to a newer change, whose claim must stay.
+         */
+        private void freeRow() {
+            if (pendingRows.get(row) == this) {
+                pendingRows.remove(row);
+            }
+        }
+    }
 }
